The deck's shuffling is neither fair nor repeatable. Every random draw (the order produced by randomizeGame, the number and length of the packets in melange, and the cut point) rounds a continuous value. The two extreme results therefore come up half as often as the values between them, so some orderings and cut points are favoured. There is also no way to replay a deal. I want every draw to be uniform over its stated range. I also want a deck that can be built from a seed, or reseeded, so the same seed gives the same shuffles and deals, and I want the seed in use to be readable. Existing callers must keep working unchanged.

All randomness in the deck goes through two small helpers. getRandom(int, int) takes Math.random() in [0, 1), scales it to [0, p-n), adds n and rounds. getRandom(double, double) does the same with double bounds. The comment above the int version already admits the flaw. For 3 to 5, values in [3, 3.5) round to 3, values in [3.5, 4.5) round to 4 and values in [4.5, 5) round to 5, giving weights of one quarter, one half and one quarter. Each end of a range only gets half an interval of width one, while every inner value gets a full one.

That bias runs through everything the deck does. melange picks its packet count with getRandom(3, 5), so four packets are as likely as three and five together. cut picks its cut point with getRandom(20, 32). Under the current lines 20 and 32 each come up one time in 24, and the eleven values between them one time in 12. randomizeGame, which should give an even ordering, draws an index with getRandom(0, tmp.size()-1). On the first of its 52 draws, index 0 and index 51 each have probability 1/102, and every other index has 1/51. The first and last cards of the ordered deck are therefore half as likely to be picked at each step while they remain at the ends of the copy. The result is not a uniform permutation.

The second gap is that a deal cannot be reproduced. Math.random() uses a hidden shared generator, so nothing about a game's shuffles can be recorded or replayed. The server builds a fresh deck, calls firstGame and deals it to the table, and Table keeps a deck prepared with firstGame too. For either path it would be valuable to replay a hand exactly, to check scoring, rebuild a disputed game or write tests that expect specific hands.

Both problems have the same fix: one owned java.util.Random per deck, with uniform integer draws from it. The int getRandom becomes n plus random.nextInt(p-n+1). That covers n through p inclusive with equal weight, which is what each caller's range already implies. The cut comment says "first 20 to 32 cards", and melange documents 3 to 5 packets. After the change getRandom(3, 5) gives each of 3, 4 and 5 one third, and getRandom(20, 32) gives each of the thirteen cut points 1/13.

I considered keeping Math.random() and only fixing the rounding, for example with floor over p-n+1 slots. That fixes fairness but still gives no replay. Collections.shuffle with a Random would also give a fair permutation. However, randomizeGame already draws one position at a time without replacement, and with a uniform index that loop is a correct shuffle. Keeping the loop keeps the deck's style and the order in which the generator is consumed under my control.

The double overload exists only for the packet length in melange: round(6*rapport + getRandom(0.0, 9.0*rapport)). It has the same end bias, plus a second rounding on top. I want the same reachable lengths but each one equally likely, so I express the length as an integer range. Its lower end is round(6*rapport) and its upper end is that plus round(9*rapport). Then the double helper has no caller left and can go.

I check that the reachable sets stay the same. With 3 packets rapport is 1, so the old expression gives 6 plus 0 to 9, and the new range is 6 to 15. rangesEnd is begin plus that length, so a packet spans 7 to 16 cards, as the comment says. With 4 packets rapport is 0.75. The old values run from round(4.5) = 5 up to round(4.5 + 7) = 12. The new range is round(4.5) = 5 to 5 + round(6.75) = 12. With 5 packets rapport is 0.6. The old values run from round(3.6) = 4 to round(3.6 + 5) = 9, and the new range is 4 to 4 + round(5.4) = 9. Only the weights change.

Those bounds also keep the remainder packet safe. The worst case is 4 packets of 13 cards each, which ends at position 52. The remainder then begins at 53 and its loop runs from 52 down to 53, so it does nothing. With 3 packets the furthest end is 48, and with 5 it is 50. The packet boundaries never go past the 52 that melange hard-codes.

For seeding, the deck keeps its seed and a Random built from it. A new constructor Cards52(long seed) fixes the seed. setSeed restarts the generator at any time, for example to replay a deal on an existing deck, and getSeed returns the seed so a server can log it. The no-argument constructor draws its own seed with new Random().nextLong() and delegates to the seeded one, so maxCard is still set to 52 in one place. Every existing new Cards52() therefore still gives an unpredictable deck, now with a seed that can be read back. The new names probably do not clash with anything in the hand class, but that still has to be checked. GameBuilder, ImageCard and PanelCards only construct and call createGame, which draws nothing, so they see no difference.

In randomizeGame I also stop drawing exactly 52 times. Instead the loop runs until the copy is empty. For the full deck that is the same 52 draws. For a smaller size, the old loop called getRandom(0, -1) once the copy ran out and then failed inside tmp.get. The new loop simply shuffles what is there. Its comment no longer claims the method expects exactly 52 cards. melange and the dealing still read fixed positions up to 52, and the header still says so.

The comments that the new draws would make false need updating. These are the getRandom comment that describes the quarter, half, quarter split, the randomizeGame comment, and the cut and melange comments, which now also state that the draws are uniform. The file header gains a sentence saying that all draws come from one generator and that a seed replays them.

As an example, take two decks built with new Cards52(42L). Each calls firstGame and then deals to four Cards13 hands. Under the current lines the two hand sets almost certainly differ and cannot be recovered. Under the new lines the two decks consume their generators identically: 52 index draws, a packet count, the packet lengths and a cut, then the same again in the second melange. The resulting hands are identical. Calling setSeed(42L) on a used deck and running firstGame again gives that same deal a third time.

A test should check several things. Two decks with the same seed end firstGame in the same order, and getSeed returns the seed given. After firstGame the deck still holds the 52 distinct cards from createGame. After many cuts on a seeded deck, every cut point from 20 to 32 appears with roughly equal frequency, including 20 and 32. A test can also check that randomizeGame on a deck of a size other than 52 keeps every card once instead of failing.

@@ -3,16 +3,48 @@
  * 13-card hands. firstGame prepares a deck by building it in order, randomising, shuffling,
  * dealing, gathering the hands back and shuffling again. melange always ends with a cut, and
  * dealing reads fixed positions, so the deck must hold 52 cards. Positions in these methods are
- * 1-based through get.
+ * 1-based through get. Every random draw (ordering, packet count and lengths, cut point) is
+ * uniform over its range and comes from one generator owned by the deck; a deck built with a
+ * seed, or reseeded, repeats exactly the same shuffles and deals.
  */
 package model;
 
 import java.util.LinkedList;
+import java.util.Random;
 
 public class Cards52 extends Cards13 {
 
+	private Random random;
+	private long seed;
+
 	public Cards52() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Builds a deck whose randomising, shuffling, cutting and dealing are fully determined by the
+	 * given seed.
+	 */
+	public Cards52(long seed) {
 		this.maxCard = 52;
+		this.setSeed(seed);
+	}
+
+	/**
+	 * Restarts the generator from the given seed, so the following randomizeGame, melange, cut or
+	 * firstGame repeat the draws of any deck started from the same seed.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Seed of the generator, either the one given or the one drawn by the default constructor; it
+	 * can be recorded to replay a deal.
+	 */
+	public long getSeed() {
+		return this.seed;
 	}
 			
 	public void createGame() {
@@ -44,8 +76,8 @@
 	}
 	
 	/**
-	 * Copies the deck, then draws 52 random positions from the copy without replacement, so it
-	 * expects exactly 52 cards.
+	 * Copies the deck, then draws every position of the copy once, uniformly and without
+	 * replacement, so each ordering of the current cards is equally likely, whatever their count.
 	 */
 	public void randomizeGame() {
 		LinkedList<Card> tmp = new LinkedList<Card>();		
@@ -53,7 +85,7 @@
 			tmp.add(this.get(i));
 		}			
 		this.clear();
-		for (int i=1;i<=52;i++) {
+		while (!tmp.isEmpty()) {
 			int card = this.getRandom(0, tmp.size()-1);
 			this.cards.add(tmp.get(card));
 			tmp.remove(card);
@@ -61,32 +93,32 @@
 	}
 	
 	/**
-	 * Rounds a uniform value in [n, p), so both ends come up half as often as inner values: for 3
-	 * to 5, 3 and 5 each get a quarter of the draws and 4 gets half.
+	 * Draws an integer uniformly between n and p, both included, from the deck's generator: for 3
+	 * to 5, each of 3, 4 and 5 gets a third of the draws.
 	 */
 	private int getRandom(int n,int p) {
-		return (int) (Math.round((Math.random()*(p-n))+n));
-	}
-	
-	private int getRandom(double n,double p) {
-		return (int) (Math.round((Math.random()*(p-n))+n));
+		return n + this.random.nextInt(p-n+1);
 	}
 	
 	/**
 	 * Splits the deck into 3 to 5 packets plus a remainder and stacks them in reverse packet
 	 * order, each packet keeping its inner order. With 3 packets rapport is 1, so each packet
-	 * spans 7 to 16 cards.
+	 * spans 7 to 16 cards. The packet count and every packet length are drawn uniformly, each
+	 * value of their range being equally likely.
 	 */
 	public void melange() {
 		LinkedList<Card> newCards = new LinkedList<Card>();
 		int nbMelange = this.getRandom(3, 5);
 		double rapport = 3/(double)nbMelange;
+		// Packet length beyond its first card: 6 to 15 for 3 packets, 5 to 12 for 4, 4 to 9 for 5.
+		int shortest = (int)Math.round(6*rapport);
+		int extra = (int)Math.round(9*rapport);
 		int [] rangesBegin = new int[nbMelange+1];
 		int [] rangesEnd = new int[nbMelange+1];
 		for (int i=0;i<nbMelange;i++) {
 			rangesBegin [i]=1;
 			if (i!=0) rangesBegin [i]=rangesEnd [i-1]+1;
-			rangesEnd [i]=rangesBegin [i]+((int)Math.round(6*rapport+this.getRandom(0.0,9.0*rapport)));
+			rangesEnd [i]=rangesBegin [i]+this.getRandom(shortest,shortest+extra);
 		}
 		rangesBegin [nbMelange]=rangesEnd [nbMelange-1]+1;
 		rangesEnd [nbMelange]=52;
@@ -107,8 +139,8 @@
 	}
 	
 	/**
-	 * Moves the first 20 to 32 cards under the rest; with 20, cards 21 to 52 come first, then 1 to
-	 * 20.
+	 * Moves the first 20 to 32 cards under the rest, each of these 13 cut points being equally
+	 * likely; with 20, cards 21 to 52 come first, then 1 to 20.
 	 */
 	public void cut() {
 		int range = this.getRandom(20, 32);
